The per-button wiring for the two extra navigation buttons is written out by hand for each button. Creating the button, giving it its action command, attaching the controller, sizing it and registering its five model-driven GUI actions are all repeated line by line. The 90 by 23 size is also typed six times. A future button, or a change to the size, has to be copied correctly into every one of these places, and a slip would quietly pair a button with the wrong command or property. Each button's wiring should be stated once, with the window looking and behaving exactly as it does today.

Today `initComponents` lets the parent build its components, then builds `navigationButton5` and `navigationButton6` with the same three statements each: a new `JButton`, `setActionCommand` with the button's own constant, and `addActionListener(wizardController)`. Six more statements then call `setPreferredSize(new Dimension(90, 23))`, once per button from 1 to 6. `initGuiActions` follows with ten `guiActions.put` calls. Each extra button gets a text, enabled, icon, visible and keyboard-action entry, keyed by the matching `CpcModel` property constant. The keyboard-action entry also repeats the action command the controller was given.

Nothing is wrong with the result, but the structure invites mistakes. The pairing between a button, its action command and its five property names lives only in the reader's eye. The puts are also interleaved: all text entries first, then all enabled entries, and so on. So a wrong property next to the wrong button does not stand out. The two literals 90 and 23 appear six times, and the comment above them restates them a seventh time.

I want each fact stated once. The width and height become two private constants. A small private method creates an extra navigation button from its action command. It sets the command, attaches `wizardController` and applies the shared size. The command is passed in once here and once more to the action registration, so the controller and later the keyboard action each get it from the same constant. A second method applies the preferred size, because the four inherited buttons need it too and are not created here. A third method registers the five GUI actions for one button from its button, its action command and its five property names. `initGuiActions` then becomes two calls, one per extra button, with the arguments of each call all in the same `5` or `6` family.

An obvious alternative would be one shared `Dimension` instance passed to every `setPreferredSize`. Swing's `getPreferredSize` most likely hands back a copy, but the stored reference is still a mutable object shared by six components. I would rather not depend on that. Keeping `new Dimension(...)` per button inside the sizing helper costs nothing and keeps the current behaviour exactly. I also considered putting all six buttons in an array field. The parent defines buttons 1 to 4 as separate fields, and other code probably refers to `navigationButton5` and `navigationButton6` by name since they are protected. So the fields stay as they are, and the loop over the inherited buttons only uses a local array.

The order of work inside `initComponents` has to stay as it is. `super.initComponents()` still comes first, because the inherited buttons, `navigationPanel` and `guiActions` come from the parent. The buttons are still created and sized before being added to the panel, and `initGuiActions` still runs last, after the components exist. The `GridBagConstraints` placement in column 2 is untouched, so button 5 stays in row 0 and button 6 in row 1.

One observable difference is the order in which entries go into `guiActions`. Today it is by kind across both buttons. Afterwards it is all five for button 5, then all five for button 6. The keys are distinct constants and each key still maps to the same kind of action on the same button, so a lookup by property name gives the same result. Only if the parent iterates the map in insertion order could anything differ. It is probably a plain lookup table fed by property-change events, but that is worth a glance when reviewing.

Take the property `NAVIGATION_BUTTON_5_ACTION_PROPERTY` as an example. Today it maps to `new SetButtonKeyboardActionAction(navigationButton5, NAVIGATION_BUTTON_5_ACTION_COMMAND)`. Afterwards the helper receives `navigationButton5` and `NAVIGATION_BUTTON_5_ACTION_COMMAND` and builds the same action for the same key. The same command was already given to `createNavigationButton` for that button. For sizing, button 3 today gets a preferred size of 90 by 23 from its own literal. Afterwards the loop hands it to the sizing helper, which builds `new Dimension(NAVIGATION_BUTTON_WIDTH, NAVIGATION_BUTTON_HEIGHT)`, again 90 by 23.

The helper signature for the GUI actions takes the property names as `String`. The `CpcModel` constants are keys of `guiActions` and names of fired property changes, so they are almost certainly strings, but the compiler will confirm it. The helper only calls `guiActions.put` with freshly built actions, exactly as the current lines do. So I do not need to name the map's value type, and no new imports are needed. `Dimension` and `JButton` are already imported.

The public constants, the protected button fields and the constructor stay unchanged. The construction in `Wizard`, which passes the model, the controller, 650 and 730, keeps compiling and builds the same window. The comments that mention "90 by 23" and the per-button wiring have to follow the new shape so they do not describe code that no longer exists. The comment explaining why distinct action commands matter moves next to the two creation calls, and the comment about the action entry reusing the controller's command moves into the registration helper.

A test would build a `CpcGui` with a `CpcModel` and a stub controller. It would check that `navigationButton5` and `navigationButton6` carry their respective action commands and have the controller among their listeners. It would check that all six buttons report a preferred size of 90 by 23. Finally, it would check that firing each of the ten `CpcModel` button 5 and 6 properties changes the matching button and never the other one. That last check pins down the pairing that the restructuring is meant to protect.

@@ -69,6 +69,12 @@
     /** The action command for the navigationButton6. */
     public static final String NAVIGATION_BUTTON_6_ACTION_COMMAND = "NavigationButton6ActionCommand";
 
+    /** The preferred width shared by all navigation buttons. */
+    private static final int NAVIGATION_BUTTON_WIDTH = 90;
+
+    /** The preferred height shared by all navigation buttons. */
+    private static final int NAVIGATION_BUTTON_HEIGHT = 23;
+
     /** The navigation button 5. */
     protected JButton navigationButton5;
 
@@ -127,23 +133,17 @@
         // set up by the parent.
         super.initComponents();
 
-        this.navigationButton5 = new JButton();
         // The controller listens to every button, so the distinct action command is what lets it
-        // tell button 5 from the others.
-        this.navigationButton5.setActionCommand(CpcGui.NAVIGATION_BUTTON_5_ACTION_COMMAND);
-        this.navigationButton5.addActionListener(wizardController);
-
-        this.navigationButton6 = new JButton();
-        this.navigationButton6.setActionCommand(CpcGui.NAVIGATION_BUTTON_6_ACTION_COMMAND);
-        this.navigationButton6.addActionListener(wizardController);
-
-        // All six buttons get the same 90 by 23 preferred size so the grid columns line up.
-        this.navigationButton1.setPreferredSize(new Dimension(90, 23));
-        this.navigationButton2.setPreferredSize(new Dimension(90, 23));
-        this.navigationButton3.setPreferredSize(new Dimension(90, 23));
-        this.navigationButton4.setPreferredSize(new Dimension(90, 23));
-        this.navigationButton5.setPreferredSize(new Dimension(90, 23));
-        this.navigationButton6.setPreferredSize(new Dimension(90, 23));
+        // tell button 5 and button 6 from the others.
+        this.navigationButton5 = this.createNavigationButton(CpcGui.NAVIGATION_BUTTON_5_ACTION_COMMAND);
+        this.navigationButton6 = this.createNavigationButton(CpcGui.NAVIGATION_BUTTON_6_ACTION_COMMAND);
+
+        // The inherited buttons get the same preferred size as the new ones so the grid columns
+        // line up.
+        for (final JButton button : new JButton[] { this.navigationButton1, this.navigationButton2, this.navigationButton3,
+                this.navigationButton4 }) {
+            this.setNavigationButtonSize(button);
+        }
 
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Column 2 holds the new buttons: button 5 in row 0 and button 6 in row 1.
@@ -161,28 +161,72 @@
     }
 
     /**
+     * Creates an extra navigation button bound to the controller, with the shared preferred size.
+     *
+     * @param actionCommand
+     *            the action command identifying the button to the controller
+     * @return the new button
+     */
+    private JButton createNavigationButton(final String actionCommand) {
+        final JButton button = new JButton();
+        button.setActionCommand(actionCommand);
+        button.addActionListener(wizardController);
+        this.setNavigationButtonSize(button);
+        return button;
+    }
+
+    /**
+     * Gives a navigation button the preferred size shared by all navigation buttons.
+     *
+     * @param button
+     *            the button to size
+     */
+    private void setNavigationButtonSize(final JButton button) {
+        button.setPreferredSize(new Dimension(CpcGui.NAVIGATION_BUTTON_WIDTH, CpcGui.NAVIGATION_BUTTON_HEIGHT));
+    }
+
+    /**
      * Inits the gui actions.
      */
     private void initGuiActions() {
         // Each extra button gets five entries, for text, enabled, icon, visible and action, each
         // keyed by the property name CpcModel fires for it.
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_5_TEXT_PROPERTY, new SetButtonTextAction(this.navigationButton5));
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_6_TEXT_PROPERTY, new SetButtonTextAction(this.navigationButton6));
-
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_5_ENABLED_PROPERTY, new SetButtonEnabledAction(this.navigationButton5));
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_6_ENABLED_PROPERTY, new SetButtonEnabledAction(this.navigationButton6));
-
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_5_ICON_PROPERTY, new SetButtonIconAction(this.navigationButton5));
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_6_ICON_PROPERTY, new SetButtonIconAction(this.navigationButton6));
-
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_5_VISIBLE_PROPERTY, new SetButtonVisibleAction(this.navigationButton5));
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_6_VISIBLE_PROPERTY, new SetButtonVisibleAction(this.navigationButton6));
-
-        // The action entries also receive the button's own action command, the same one the
-        // controller was given above.
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_5_ACTION_PROPERTY,
-                new SetButtonKeyboardActionAction(this.navigationButton5, CpcGui.NAVIGATION_BUTTON_5_ACTION_COMMAND));
-        this.guiActions.put(CpcModel.NAVIGATION_BUTTON_6_ACTION_PROPERTY,
-                new SetButtonKeyboardActionAction(this.navigationButton6, CpcGui.NAVIGATION_BUTTON_6_ACTION_COMMAND));
+        this.putNavigationButtonActions(this.navigationButton5, CpcGui.NAVIGATION_BUTTON_5_ACTION_COMMAND,
+                CpcModel.NAVIGATION_BUTTON_5_TEXT_PROPERTY, CpcModel.NAVIGATION_BUTTON_5_ENABLED_PROPERTY,
+                CpcModel.NAVIGATION_BUTTON_5_ICON_PROPERTY, CpcModel.NAVIGATION_BUTTON_5_VISIBLE_PROPERTY,
+                CpcModel.NAVIGATION_BUTTON_5_ACTION_PROPERTY);
+        this.putNavigationButtonActions(this.navigationButton6, CpcGui.NAVIGATION_BUTTON_6_ACTION_COMMAND,
+                CpcModel.NAVIGATION_BUTTON_6_TEXT_PROPERTY, CpcModel.NAVIGATION_BUTTON_6_ENABLED_PROPERTY,
+                CpcModel.NAVIGATION_BUTTON_6_ICON_PROPERTY, CpcModel.NAVIGATION_BUTTON_6_VISIBLE_PROPERTY,
+                CpcModel.NAVIGATION_BUTTON_6_ACTION_PROPERTY);
+    }
+
+    /**
+     * Registers the five gui actions of one extra navigation button.
+     *
+     * @param button
+     *            the button driven by the actions
+     * @param actionCommand
+     *            the action command of the button
+     * @param textProperty
+     *            the text property name
+     * @param enabledProperty
+     *            the enabled property name
+     * @param iconProperty
+     *            the icon property name
+     * @param visibleProperty
+     *            the visible property name
+     * @param actionProperty
+     *            the action property name
+     */
+    private void putNavigationButtonActions(final JButton button, final String actionCommand, final String textProperty,
+            final String enabledProperty, final String iconProperty, final String visibleProperty, final String actionProperty) {
+        this.guiActions.put(textProperty, new SetButtonTextAction(button));
+        this.guiActions.put(enabledProperty, new SetButtonEnabledAction(button));
+        this.guiActions.put(iconProperty, new SetButtonIconAction(button));
+        this.guiActions.put(visibleProperty, new SetButtonVisibleAction(button));
+        // The action entry also receives the button's own action command, the same one the
+        // controller was given when the button was created.
+        this.guiActions.put(actionProperty, new SetButtonKeyboardActionAction(button, actionCommand));
     }
 }
